The search tests only ever read the saved recent queries with an empty filter. That shows that a query was stored, but nothing checks what the suggestion list does as the user types.

Three behaviours of the recent-query list are untested. Searching the same query twice should keep a single entry. The newest search should come first, and re-searching an older query should move it back to the top. Text typed into the search box should narrow the suggestions to the matching saved queries.

The test helpers should be able to read suggestions for typed text, and the suite should pin these behaviours down.

The class has two static helpers for the saved searches. `suggestions(MainActivity)` queries DictionaryProvider's content URI under `SearchManager.SUGGEST_URI_PATH_QUERY`. It passes the selection `" ?"` and a single selection argument, the empty string. `recent(MainActivity)` walks that cursor and collects the `SUGGEST_COLUMN_TEXT_1` column into a list.

The argument is fixed to `""`, so every caller sees the full list of recent queries. The framework's search box asks with whatever the user has typed so far, and that path is never exercised. A regression that stopped the typed text from filtering would slip through.

The tests that touch the recent list check only a few things. `searchFillsGridInServiceOrderAndKeepsQuery` checks that one search leaves exactly `["cats"]`. The menu test checks that clearing empties the list. `clickedSuggestionIsSearched` only waits for "dogs" to appear.

Nobody checks what happens when a query is searched a second time. Nobody checks the order of several saved queries either. Yet those are exactly what a user sees when opening the suggestion drop-down.

The smallest way to reach typed text is to give both helpers an overload that takes the typed string. That string goes in as the selection argument. The existing one-argument forms keep their names and results by delegating with `""`, so every present call site still reads the whole list.

I prefer this to building a second URI scheme or a separate cursor-reading helper. The provider already receives the text through the first selection argument. It only needs to vary, and the cursor-to-list loop in `recent` stays in one place.

DictionaryProvider is probably a `SearchRecentSuggestionsProvider` subclass, given its `MODE` constant and the `SearchRecentSuggestions` calls against its authority. If so, it filters on the first selection argument with a LIKE match and orders by save time, newest first. It also keeps one row per display text, since a re-save replaces the older row.

Those are the behaviours worth pinning. For filtering, I only rely on prefixes that also match as substrings, such as "ca" and "do". The tests then hold whether the match is anywhere in the text or only at its start.

For ordering, a first new test searches "cats" and waits for it to be saved. It then searches "cats" again and expects the list to stay `["cats"]`. Next it searches "dogs", waits for "dogs" to appear, and expects `["dogs", "cats"]`.

Finally it searches "cats" once more and waits until the head of the list is "cats". The expected list is then `["cats", "dogs"]`. Under the current helpers every one of these checks could already be phrased.

One edge case is timing. The save runs off the calling thread, as the existing comments say, so each assertion that needs a new entry or a new order sits behind a `Launch.idleUntil` on a condition the save makes true.

After the repeated "cats" search there is nothing new to wait for, since the list already holds "cats". A `Launch.idle()` is enough, because the list should read `["cats"]` both before and after that save lands.

Ordering by save time could tie if two saves fell in the same millisecond. Between searches, though, `Launch.search` probably waits for a network page, so the saves are well apart. The final wait on `get(0)` also makes the last ordering check independent of that.

A second new test avoids the network. It saves "cats" and "dogs" straight through `SearchRecentSuggestions`, the way the menu test already does, and waits until the unfiltered list holds two entries. It compares that list as a set, since two direct saves can land close together.

It then expects `recent(activity, "ca")` to give `["cats"]`, `recent(activity, "do")` to give `["dogs"]`, and `recent(activity, "zebra")` to be empty. Today the same provider can only be asked with `""`, which for these saves returns both queries and so says nothing about narrowing.

I also sharpen three existing tests without loosening anything. After the first search, the filtered read for "ca" must give `["cats"]` and a filter of "dogs" must give nothing. After the clear menu item, the filtered read for "do" must also be empty, so clearing is not only an artefact of the empty filter.

After a suggestion is clicked and searched again, the list must still be exactly `["dogs"]`. Re-running a saved query must not duplicate it.

The class comment says `suggestions` and `recent` read the content URI directly. I extend it to mention the optional typed text and what it lets the tests check, so the comment matches the new overloads. The Javadoc on the one-argument `suggestions` stays true, because it still returns every recent query for an empty text.

No new imports are needed. `SearchRecentSuggestions`, `HashSet`, `Arrays` and `assertTrue` are all already imported and used in the file. The helpers stay package-private statics with their old signatures intact, so nothing that reads them changes.

@@ -4,8 +4,10 @@
  * Scrolling to the last row appends a page, a failed fetch shows the reload panel, and opened
  * videos feed the second grid. The menu and the suggestion list act on the recent queries.
  * suggestions and recent read DictionaryProvider's content URI directly, so the stored queries can
- * be seen without the search UI. Many checks wait with Launch.idleUntil because thumbnails, pages
- * and saved queries arrive asynchronously.
+ * be seen without the search UI. Both can also take the text a user has typed into the search box,
+ * so the narrowing, order and de-duplication of the suggestion list can be checked as well. Many
+ * checks wait with Launch.idleUntil because thumbnails, pages and saved queries arrive
+ * asynchronously.
  */
 package com.brirotec.drolle;
 
@@ -57,14 +59,27 @@
 
 	/** DictionaryProvider's suggestions for an empty query: every recent query. */
 	static Cursor suggestions(MainActivity activity) {
+		return suggestions(activity, "");
+	}
+
+	/**
+	 * DictionaryProvider's suggestions for typed text, as the search box asks for them while the
+	 * user types. An empty text stands for every recent query.
+	 */
+	static Cursor suggestions(MainActivity activity, String typed) {
 		return activity.getContentResolver().query(
 				Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, " ?", new String[] { "" }, null);
+				null, " ?", new String[] { typed }, null);
 	}
 
 	/** The recent queries that DictionaryProvider holds. */
 	static List<String> recent(MainActivity activity) {
-		Cursor cursor = suggestions(activity);
+		return recent(activity, "");
+	}
+
+	/** The recent queries that DictionaryProvider suggests for the typed text, newest first. */
+	static List<String> recent(MainActivity activity, String typed) {
+		Cursor cursor = suggestions(activity, typed);
 		List<String> queries = new ArrayList<String>();
 		while (cursor.moveToNext())
 			queries.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -88,6 +103,28 @@
 		// before comparing the list.
 		Launch.idleUntil(() -> recent(activity).contains("cats"));
 		assertEquals(Arrays.asList("cats"), recent(activity));
+		// The saved query is also offered for typed text it starts with, and not for other text.
+		assertEquals(Arrays.asList("cats"), recent(activity, "ca"));
+		assertTrue(recent(activity, "dogs").isEmpty());
+	}
+
+	@Test
+	public void repeatedSearchIsSavedOnceAndNewestFirst() throws Exception {
+		MainActivity activity = launch(false);
+		Launch.search(activity, "cats");
+		Launch.idleUntil(() -> recent(activity).contains("cats"));
+		// Searching the same query again must not add a second entry.
+		Launch.search(activity, "cats");
+		Launch.idle();
+		assertEquals(Arrays.asList("cats"), recent(activity));
+		// A newer query is listed above the older one.
+		Launch.search(activity, "dogs");
+		Launch.idleUntil(() -> recent(activity).contains("dogs"));
+		assertEquals(Arrays.asList("dogs", "cats"), recent(activity));
+		// Searching cats again moves it back to the top instead of listing it twice.
+		Launch.search(activity, "cats");
+		Launch.idleUntil(() -> recent(activity).get(0).equals("cats"));
+		assertEquals(Arrays.asList("cats", "dogs"), recent(activity));
 	}
 
 	@Test
@@ -179,6 +216,8 @@
 		Launch.idleUntil(() -> !recent(activity).isEmpty());
 		shadowOf(activity).clickMenuItem(18);
 		assertEquals(0, recent(activity).size());
+		// Clearing leaves nothing to suggest for typed text either.
+		assertEquals(0, recent(activity, "do").size());
 	}
 
 	@Test
@@ -202,5 +241,25 @@
 		Launch.idleUntil(() -> Launch.grid(activity, 0) != before && Launch.grid(activity, 0).getCount() > 0);
 		assertEquals("dogs", activity.getActionBar().getTitle());
 		assertTrue(Launch.rows(Launch.grid(activity, 0)).get(0).contains("dogs"));
+		// Searching a suggestion saves it again, which must still leave a single entry for it.
+		Launch.idle();
+		assertEquals(Arrays.asList("dogs"), recent(activity));
+	}
+
+	@Test
+	public void typedTextNarrowsTheSuggestions() throws Exception {
+		MainActivity activity = launch(false);
+		SearchRecentSuggestions saved = new SearchRecentSuggestions(activity, DictionaryProvider.AUTHORITY,
+				DictionaryProvider.MODE);
+		saved.saveRecentQuery("cats", null);
+		saved.saveRecentQuery("dogs", null);
+		// Both saves run off the calling thread, so the test waits for the two entries. They may
+		// land close together, so the full list is compared without its order.
+		Launch.idleUntil(() -> recent(activity).size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("cats", "dogs")), new HashSet<String>(recent(activity)));
+		// Each typed text keeps only the saved queries that match it.
+		assertEquals(Arrays.asList("cats"), recent(activity, "ca"));
+		assertEquals(Arrays.asList("dogs"), recent(activity, "do"));
+		assertTrue(recent(activity, "zebra").isEmpty());
 	}
 }
